Migrating user and group names in an unzipped server or project dump must be all or nothing. Today every table is written back as soon as its names are translated, so when a later table cannot be read or written, the dump is left half migrated: some files carry new names, others the old ones, and a retry starts from that mixture. After a failure that the migration reports by an exception, every table should again hold its original content. A successful migration of a dump that lists each project once must produce the same files as now.

The migration treats each table as an independent unit. In the server part, the group table is translated and immediately passed to writeEOToDumpFile, and only then is the permission file opened. The user-group and user tables follow the same pattern, and the last step hands the COCKPIT_FRAME directory to migrateProjectDump, which again writes the permissions of a project before it opens that project's stakeholders.

That ordering is the whole cause of the problem. A decoding failure can surface at any read, and by then every earlier table is already overwritten with new names. The class header even says so: an exception leaves the earlier files already rewritten. The tables refer to each other by name, so a dump with a new group name in the group table and the old one in the permission table is inconsistent, not merely unfinished.

Take a server dump whose projects are p1 and p2, where the stakeholder file of p2 is damaged, and a map that turns user u1 into u2. Under the present lines the four server tables are rewritten, then both files of p1, then the permissions of p2, and only then does the exception arrive. The dump now says u2 in six of the seven rewritten files, since the group table only has group names translated, and still has u1 in the eighth.

Running it again after repairing that file is not clearly safe either. If the map also turns u2 into u3, the second run reads u2 from those six rewritten files and writes u3, while the repaired file goes from u1 to u2. What the map does with a name it does not know has to be checked separately, but a chain like this is enough to show that a retry needs the original content.

So I split the work into two phases. The first reads and translates everything and collects the results in a list of PendingTable objects, each holding the translated table and the file it belongs to. The second phase, writePendingTables, starts only when the whole list exists. In the example above, the damaged file of p2 now stops the run during the first phase, and all eight files still hold their original names.

Separating the phases is not sufficient alone, because a write can fail too, for instance on a full disk. With plain deferred writing, a failure at the third table would leave two tables new, one damaged or missing, and the rest old. Therefore each PendingTable renames its original to a free backup name in the same directory before writing. If anything goes wrong, the tables already started are put back in reverse order; if all succeed, the backups are deleted.

With that, a failure while writing the third table of a server dump, the user-group table, plays out like this: groups and permissions have been written and have backups, the user-group file has a backup and perhaps a partial replacement. All three replacements are deleted, the three originals return to their names, and the user table was never touched. The exception that caused it still reaches the caller, because the cleanup sits in a finally block and throws nothing itself.

I considered writing the new tables under temporary names and swapping them in at the end. That keeps the originals in place longer, but the swap is itself a series of renames that can fail halfway, so it needs the same undo logic. It would also ask XMLFileAccessor to write to file names it does not get today, and I would have to check that it accepts them. Setting the original aside leaves the accessor with the target name it already uses.

Copying the complete dump directory first would also work, but it duplicates files this migration never rewrites, and project dumps can probably be large. The price of my approach is that all translated tables stay in memory until the write phase, where today one can be released before the next is read. These are tables of users, groups, permissions and stakeholders, so I accept that.

The case where the rename to the backup name fails needs care. At that moment the target is still the untouched original, so undoing must not delete it. The backupFile field is therefore assigned only after renameTo returns true, and restoreOriginal does nothing while it is null. The failure itself becomes a DumpFileAccessException, the type that both migration methods already declare.

A project UID that appears twice in the project list is another odd case. Today the second pass reads the file written by the first, so with the chain above u1 ends as u3. With reading completed first, both passes start from u1 and the result is u2, which is the more sensible outcome though different. The file is then written twice, which is why the backup name is searched for rather than fixed and why restoring runs backwards: the oldest backup must win.

The server part can no longer call the public migrateProjectDump, since that method has to write at its end. Its walk over the projects moves into collectProjectDumpTables, which only adds to the list, and the File overload becomes a collection followed by a write. The two permission blocks, identical apart from the file, become translatePermissions, so both deliver a pending table the same way. The owner type rules stay: 0 is a user, 1 is a group, 2 is unchanged, and anything else still only trips the assert.

The server proxy constructs the renamer and calls both migration methods with dump access objects, and those signatures stay. The dump analyser only uses readEOListFromFile, which has no part in this. Two limits remain and belong in the comments: a process killed during the write phase cannot clean up, and if the file system refuses a restore, the original survives under its backup name next to the target.

A test should build a small server dump with two projects, damage the last stakeholder file, and compare every file byte for byte with its state before the call. A second should make a write fail after some tables are done and expect the same, with no backup files left. A third should run a sound dump and check the translated names in all tables, again with no extra files. A project listed twice deserves a case of its own, expecting u2 rather than u3.

@@ -1,11 +1,12 @@
 /*
  * Renames users and groups inside unzipped server and project dumps by rewriting their XML tables
- * in place, using names looked up in a map supplied at construction. migrateServerDump rewrites
- * the group, permission, user-group and user tables, then passes the COCKPIT_FRAME subdirectory to
- * migrateProjectDump. That method walks every project in projects.xml and rewrites its permission
- * and stakeholder files. Each table goes through one cycle: it is decoded with the shared static
- * factory, edited in place, then written back. Files are handled one after another, so an
- * exception leaves the earlier files already rewritten.
+ * in place, using names looked up in a map supplied at construction. migrateServerDump covers
+ * the group, permission, user-group and user tables and the project dumps in the COCKPIT_FRAME
+ * subdirectory. For a project dump, every project in projects.xml has its permission and
+ * stakeholder files rewritten. A migration runs in two phases: first all tables are decoded with
+ * the shared static factory and translated in memory, then all of them are written. An exception
+ * in the first phase leaves the dump untouched; an exception in the second phase puts the
+ * original files back.
  */
 package com.velrevia.cockpit.frame.client.project.migration.migrators.special;
 
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserAndGroupRenamer {
 
@@ -70,11 +73,14 @@
 
 
 	/**
-	 * Each table is read, edited and written back before the next file is opened, and the order is
-	 * groups, permissions, user-groups, users, then the embedded project dumps.
+	 * All tables, including those of the embedded project dumps, are read and translated before
+	 * the first one is written. The order of both phases is groups, permissions, user-groups,
+	 * users, then the embedded project dumps. If this method throws, the dump keeps its original
+	 * tables.
 	 */
 	public void migrateServerDump(final ServerDumpFileAccess_ForClient serverDump) throws DumpFileAccessException {
 		final File serverDumpRootDir = serverDump.getRootDirectoryOfUnzippedServerDumpFile();
+		final List<PendingTable<?>> pendingTables = new ArrayList<PendingTable<?>>();
 
 		// groups
 		final File groupsfile = new File(serverDumpRootDir, FILENAME_GROUPS);
@@ -82,37 +88,10 @@
 		for (final EOGroup group : groups) {
 			group.setGroupName(userGroupDataMigrationMap.translateGroupname(group.getGroupName()));
 		}
-		writeEOToDumpFile(groups, groupsfile);
+		pendingTables.add(new PendingTable<EOList<EOGroup>>(groups, groupsfile));
 
 		// permissions
-		final File permissionsfile = new File(serverDumpRootDir, FILENAME_PERMISSIONS);
-		final EOList<EOPermission> permissions = readEOListFromFile(permissionsfile);
-		for (final EOPermission permission : permissions) {
-			// Owner type 0 maps the owner ID as a user name and 1 maps it as a group name. Type 2
-			// leaves it unchanged. Any other value fails the assert only when assertions are
-			// enabled; otherwise the entry is written back unchanged.
-			switch (permission.getOwnerType()) {
-				case 0: {
-					// owner is a user
-					permission.setOwnerID(userGroupDataMigrationMap.translateUsername(permission.getOwnerID()));
-					break;
-				}
-				case 1: {
-					// owner is a group
-					permission.setOwnerID(userGroupDataMigrationMap.translateGroupname(permission.getOwnerID()));
-					break;
-				}
-				case 2: {
-					// no translation required
-					break;
-				}
-				default: {
-					assert false;
-					break;
-				}
-			}
-		}
-		writeEOToDumpFile(permissions, permissionsfile);
+		pendingTables.add(translatePermissions(new File(serverDumpRootDir, FILENAME_PERMISSIONS)));
 
 		// user-group-tuples: value 0 is the user name, value 1 the group name
 		final File usergroupsfile = new File(serverDumpRootDir, FILENAME_USERGROUPS);
@@ -126,7 +105,7 @@
 			tuple.addValue(0, userGroupDataMigrationMap.translateUsername(user));
 			tuple.addValue(1, userGroupDataMigrationMap.translateGroupname(group));
 		}
-		writeEOToDumpFile(usergroups, usergroupsfile);
+		pendingTables.add(new PendingTable<EOList<EOTuple>>(usergroups, usergroupsfile));
 
 		// users
 		final File addUserRequestsfile = new File(serverDumpRootDir, FILENAME_USERS);
@@ -137,16 +116,17 @@
 			final EOUser user = addUserRequest.getUser();
 			user.setUserName(userGroupDataMigrationMap.translateUsername(user.getUserName()));
 		}
-		writeEOToDumpFile(addUserRequests, addUserRequestsfile);
+		pendingTables.add(new PendingTable<EOList<EOAddUserRequest>>(addUserRequests, addUserRequestsfile));
 
 		// project dumps
 		{
 			// Inside a server dump, the project dumps sit in this subdirectory and go through the
 			// same routine used for standalone project dumps.
 			final File frameModuleDirectory = new File(serverDumpRootDir, "COCKPIT_FRAME");
-			migrateProjectDump(frameModuleDirectory);
-		}
-
+			collectProjectDumpTables(frameModuleDirectory, pendingTables);
+		}
+
+		writePendingTables(pendingTables);
 	}
 
 	/**
@@ -158,11 +138,22 @@
 	}
 
 	/**
+	 * The tables of all projects are read and translated before the first one is written. If this
+	 * method throws, the dump keeps its original tables.
+	 */
+	public void migrateProjectDump(final File projectDumpRootDir) throws DumpFileAccessException {
+		final List<PendingTable<?>> pendingTables = new ArrayList<PendingTable<?>>();
+		collectProjectDumpTables(projectDumpRootDir, pendingTables);
+		writePendingTables(pendingTables);
+	}
+
+	/**
+	 * Adds the translated tables of every project to the given list and writes nothing.
 	 * For each project in projects.xml, the files are found under <root>/<projectUID>/frame. For
 	 * example, UID "p1" gives root/p1/frame/permissions.xml and root/p1/frame/Stakeholders.xml.
 	 * projects.xml itself is read but never rewritten.
 	 */
-	public void migrateProjectDump(final File projectDumpRootDir) throws DumpFileAccessException {
+	private void collectProjectDumpTables(final File projectDumpRootDir, final List<PendingTable<?>> pendingTables) throws DumpFileAccessException {
 
 		final File projectsfile = new File(projectDumpRootDir, FILENAME_PROJECTS);
 		final EOList<EOProject> projects = readEOListFromFile(projectsfile);
@@ -171,33 +162,7 @@
 			final File frameDir = new File(new File(projectDumpRootDir, project.getProjectUID()), "frame");
 
 			// permissions
-			final File permissionsfile = new File(frameDir, FILENAME_PRJ_PERMISSIONS);
-			final EOList<EOPermission> permissions = readEOListFromFile(permissionsfile);
-			for (final EOPermission permission : permissions) {
-				// Owner types are handled the same way as in the server permission table: 0 is a
-				// user, 1 is a group and 2 is left unchanged.
-				switch (permission.getOwnerType()) {
-					case 0: {
-						// owner is a user
-						permission.setOwnerID(userGroupDataMigrationMap.translateUsername(permission.getOwnerID()));
-						break;
-					}
-					case 1: {
-						// owner is a group
-						permission.setOwnerID(userGroupDataMigrationMap.translateGroupname(permission.getOwnerID()));
-						break;
-					}
-					case 2: {
-						// no translation required
-						break;
-					}
-					default: {
-						assert false;
-						break;
-					}
-				}
-			}
-			writeEOToDumpFile(permissions, permissionsfile);
+			pendingTables.add(translatePermissions(new File(frameDir, FILENAME_PRJ_PERMISSIONS)));
 
 			// stakeholders
 			final File stakeholdersfile = new File(frameDir, FILENAME_PRJ_STAKEHOLDERS);
@@ -213,9 +178,42 @@
 					}
 				}
 			}
-			writeEOToDumpFile(stakeholders, stakeholdersfile);
-		}
-
+			pendingTables.add(new PendingTable<EOList<EOStakeholder>>(stakeholders, stakeholdersfile));
+		}
+
+	}
+
+	/**
+	 * Reads and translates a permission table. Server and project dumps use the same format.
+	 */
+	private PendingTable<?> translatePermissions(final File permissionsfile) throws DumpFileAccessException {
+		final EOList<EOPermission> permissions = readEOListFromFile(permissionsfile);
+		for (final EOPermission permission : permissions) {
+			// Owner type 0 maps the owner ID as a user name and 1 maps it as a group name. Type 2
+			// leaves it unchanged. Any other value fails the assert only when assertions are
+			// enabled; otherwise the entry is written back unchanged.
+			switch (permission.getOwnerType()) {
+				case 0: {
+					// owner is a user
+					permission.setOwnerID(userGroupDataMigrationMap.translateUsername(permission.getOwnerID()));
+					break;
+				}
+				case 1: {
+					// owner is a group
+					permission.setOwnerID(userGroupDataMigrationMap.translateGroupname(permission.getOwnerID()));
+					break;
+				}
+				case 2: {
+					// no translation required
+					break;
+				}
+				default: {
+					assert false;
+					break;
+				}
+			}
+		}
+		return new PendingTable<EOList<EOPermission>>(permissions, permissionsfile);
 	}
 
 	/**
@@ -277,4 +275,90 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes all tables in list order. If one of them fails, every table started so far gets its
+	 * original file back and the exception reaches the caller. A process that is killed in here
+	 * cannot clean up; the originals then remain under their backup names.
+	 */
+	private static void writePendingTables(final List<PendingTable<?>> pendingTables) throws DumpFileAccessException {
+		int startedTables = 0;
+		boolean allWritten = false;
+		try {
+			for (final PendingTable<?> pendingTable : pendingTables) {
+				startedTables++;
+				pendingTable.write();
+			}
+			allWritten = true;
+
+		} finally {
+			// Backwards, so that the oldest backup wins if a file was written more than once.
+			for (int i = startedTables - 1; i >= 0; i--) {
+				if (allWritten) {
+					pendingTables.get(i).discardBackup();
+				} else {
+					pendingTables.get(i).restoreOriginal();
+				}
+			}
+		}
+	}
+
+	/**
+	 * A translated table that still has to replace its file in the dump.
+	 */
+	private static final class PendingTable<EO extends EOEncodableObject> {
+
+		private final EO eo;
+		private final File targetFile;
+
+		/**
+		 * The original file under its backup name, or null while it has not been set aside.
+		 */
+		private File backupFile;
+
+		PendingTable(final EO eo, final File targetFile) {
+			this.eo = eo;
+			this.targetFile = targetFile;
+		}
+
+		/**
+		 * Sets the original file aside in the same directory and writes the translated table.
+		 */
+		void write() throws DumpFileAccessException {
+			final File freeBackupFile = findFreeBackupFile();
+			if (!targetFile.renameTo(freeBackupFile)) {
+				throw new DumpFileAccessException("Dump file could not be set aside: " + targetFile); //$NON-NLS-1$
+			}
+			backupFile = freeBackupFile;
+			writeEOToDumpFile(eo, targetFile);
+		}
+
+		/**
+		 * Does nothing if the original was never set aside, because the target file is still the
+		 * original then. If the file system refuses the renaming, the original stays available
+		 * under its backup name.
+		 */
+		void restoreOriginal() {
+			if (backupFile != null) {
+				targetFile.delete();
+				backupFile.renameTo(targetFile);
+			}
+		}
+
+		void discardBackup() {
+			if (backupFile != null) {
+				backupFile.delete();
+			}
+		}
+
+		private File findFreeBackupFile() {
+			int index = 0;
+			File candidate;
+			do {
+				candidate = new File(targetFile.getParentFile(), targetFile.getName() + ".bak" + index); //$NON-NLS-1$
+				index++;
+			} while (candidate.exists());
+			return candidate;
+		}
+	}
 }
